The withdrawal screen sends whatever the user types in the amount field as long as it is not blank. Text such as "abc", "0", "-5" or "12.345" is posted to the withdraw endpoint, and the user learns about the mistake only if the server answers with an error message. Before anything is sent, the amount should be checked on the device: it must be a plain positive number with at most two decimal places. Each kind of mistake should get its own short message. Surrounding spaces should not cause a rejection.

Today the next-step branch of `onViewClick` checks `account`, `money` and `name` only with `StringUtils.isBlank`, in that order, and reports the first blank one. If all three are filled in and the network is available, it builds the parameters with `extra(account, money, name)` and posts them. The inline comment says so directly: the amount is sent as text and is not parsed. So "0", "-1", "1e3" and "12.345" all go out. The result then depends on the server returning code -1 with a readable message, which `onSuccess` shows as a toast. Any other non-1 code is ignored, so a rejected bad amount can leave the user with no feedback at all.

What I want is a local check on the amount that fits a money field. The amount must be digits, optionally followed by a dot and more digits. It must be greater than zero. It must carry no more than two meaningful decimal places. Each failure gets its own toast through `DialogUtils.showToast`, the same call the blank checks use. That keeps the presentation consistent, and the step still stops with `break` exactly like the existing checks.

I put the logic in a small private method, `checkMoney`, that returns an error text or null. This lets the click handler stay a flat sequence of check, toast and break. A method that returned a boolean would force the messages back into the switch. The method first matches the string against `\\d+(\\.\\d+)?`. I use that pattern instead of relying only on `new BigDecimal(...)`, because `BigDecimal` happily accepts "+5", "-5" and exponent forms like "1e3". None of those belong in a withdrawal amount, and I don't want exponent text reaching the server. In Java regex, `\d` matches only ASCII digits by default, so full-width digits are rejected as malformed. After the pattern passes, `BigDecimal` gives an exact value. Then `signum() <= 0` catches "0" and "0.00", and `stripTrailingZeros().scale() > 2` catches extra decimals. Because of `stripTrailingZeros`, "1.230" counts as two places and is accepted. The zero check runs before the scale check, so zero values never reach `stripTrailingZeros`.

Whitespace is the one awkward case. `isBlank` already rejects an all-space field. A value like "12 " passes that check but would fail the pattern, which would be a confusing rejection for an invisible character. So I validate `money.trim()` and also send the trimmed text in the request. The one difference the server can notice is that padding is no longer posted. The parameter name, the order and the endpoint stay the same, and the amount is still sent as the user's text, not reformatted. For example, "12.50" is posted as "12.50", not "12.5".

Some examples. "12.5" is posted today and is still posted as "12.5". "0" is posted today; with the check it shows "提现金额必须大于0" and sends nothing. "abc" and "12." both show "请输入正确的提现金额". "1.234" shows "提现金额最多保留两位小数". " 8 " used to be posted with its spaces and is now posted as "8".

The checking order stays account, amount, name. The amount's format check now sits right after its blank check and before the name check. So a bad amount is reported even when the name is still empty, in the same way that a blank amount is. The network-unavailable path stays silent as before. That is a separate concern and not part of this change.

Besides the click handler, several other things need updating. The handler's comment currently states that the amount is not parsed, and that becomes false, so it needs rewriting. The class header, which describes the flow, gets a sentence about the amount rule. `BigDecimal` needs an import. The `setMoney` setter and the data-binding code that calls it stay as they are, because validation happens only at submit time. This is probably right, since the binding pushes every keystroke into the field and checking there would fire on partial input.

A test should check `checkMoney` directly. Null should come back for "1", "0.01", "12.50" and "1.230". The format message should come back for "", "abc", "12.", ".5", "-1", "+1" and "1e3". The zero message should come back for "0" and "0.00". The decimals message should come back for "1.234". A second test should cover the handler: padded input such as " 8 " is posted trimmed, and a failing amount leads to no request.

@@ -2,7 +2,8 @@
  * Handles a withdrawal request made of an Alipay account, an amount and the holder's real name.
  * The data-bound layout gets this activity and a showType value; it starts at 1, and a code-1
  * reply to the withdraw request switches it to 2. Code -1 shows the server's message, and other
- * codes are ignored.
+ * codes are ignored. Before sending, the amount must be a positive number with at most two
+ * decimal places.
  */
 package com.dravirix.supply.activity;
 
@@ -21,6 +22,8 @@
 import com.dravirix.supply.utils.NetWorkUtil;
 import com.dravirix.supply.utils.StringUtils;
 import com.dravirix.supply.utils2.ToastUtils2;
+
+import java.math.BigDecimal;
 
 public class ExtraActivity extends BaseActivity {
     private ActivityExtraBinding binding;
@@ -100,20 +103,45 @@
 
     }
 
+    /**
+     * Checks a trimmed withdrawal amount. Returns the message to show, or null if the amount
+     * is a positive number written as plain digits with at most two decimal places.
+     */
+    private String checkMoney(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
     public void onViewClick(View v) {
         // Clickable views must carry an Integer tag, or this unboxing cast throws. Tag 1 marks the
         // next-step button.
         int id = (int) v.getTag();
         switch (id) {
             case 1:// 下一步
-                // Fields are checked in the order account, amount, name, and only the first blank
-                // one is reported. The amount is sent as text and is not parsed here.
+                // Fields are checked in the order account, amount, name, and only the first
+                // problem is reported. Right after its blank check, the amount must also be a
+                // positive number with at most two decimal places; the trimmed text is sent.
                 if (StringUtils.isBlank(account)) {
                     DialogUtils.showToast(mContext, "请输入支付宝帐号");
                     break;
                 }
                 if (StringUtils.isBlank(money)) {//没有钱
                     DialogUtils.showToast(mContext, "请输入提现金额");
+                    break;
+                }
+                String amount = money.trim();
+                String moneyError = checkMoney(amount);
+                if (moneyError != null) {
+                    DialogUtils.showToast(mContext, moneyError);
                     break;
                 }
                 if (StringUtils.isBlank(name)) {
@@ -123,7 +151,7 @@
 
                 // Without a network, nothing is sent and no message is shown.
                 if (NetWorkUtil.isAvailable(mContext)) {
-                    RequestParams params = RequestParameterFactory.getInstance().extra(account, money, name);
+                    RequestParams params = RequestParameterFactory.getInstance().extra(account, amount, name);
                     HttpHelper.getInstance().reqData(1, "/index.php/Api/Notice/withdraw", "post", params, new ResultParser(), this);
                 }
                 break;
